When loading system messages fails, the screen often tells the user the wrong thing. A request the server refuses is treated as "no messages", so an empty list shows the no-data page and loading more is switched off. A network or parse failure with more than one page on screen also hides load-more, so the user cannot try again. A response that parses to nothing leaves the loading indicators running. Any failed load should be shown as a failure, with its reason on the error page and never without text, and should leave the list and its paging as they were.

The fetch task reports back to the UI handler with what 8 for parsed items and what 9 for everything else except code 25000, and arg2 tells the kinds of what 9 apart: 36 means no data, 37 means a failure. The handler relies on that split for two decisions, whether paging is over and which page of the flipper to show. Most of the trouble comes from results that land on the wrong side of the split, or from a handler that does not trust it.

The first case is the refused request. When the response is not ok and its code is not 25000, the task sends what 9 with arg2 36, exactly what an empty result sends. The handler then marks loading as finished and calls updateEmptyView(false), so an empty list gets the no-data page with 暂无系统消息. The server has said it would not answer, and the screen turns that into a claim that there are no messages.

The second case is the paging rule for failures. The handler finishes loading if arg2 is 36 or if adapter.getCount() is greater than pageSize. With pageSize 20 and 40 items on screen, a dropped connection during load-more gives 40 > 20, so setLoadFinished(true) hides load-more although nothing is known about the next page. With 20 items the same dropped connection keeps it. How many items are shown says nothing about whether the list has ended.

The same rule is wrong in the other direction. Suppose a first page of 13 items has arrived: 13 is less than 20, so paging is correctly finished. If a later refresh fails, 13 > 20 is false, so setLoadFinished(false) brings load-more back for a list already known to be complete. A failure should not change the answer either way.

The third case is a null result from the parser. The what 8 branch guards with msgItems != null, but setLoadFinished is only called inside that guard. On a null the branch goes straight to notifyDataSetChanged, and nothing in it stops the refresh or load-more indicator. On a first page the list has been cleared and mark-as-read requested by then as well. Whether jsonParser.parse ever returns null still has to be checked, but the guard treats it as possible and then handles it badly.

Last, the error page says nothing specific. updateEmptyView looks up net_error_tv as errorTV and never uses it, so a refusal, a network failure and a parse failure would all show whatever text the layout carries. The reason goes by in a toast, and a refusal that comes with no message does not even get that, because the handler skips empty text.

I keep the message protocol as it is: what 9 with 36 for no data and 37 for a failure. I consider a third arg2 value for refusals, but the handler would treat it just as it treats 37: keep the paging, show the error page, show the reason. The reason already travels in msg.obj, so another code would add a case with no behaviour of its own. Widening 37 to mean any failed load is the smaller and clearer step.

For paging, the activity needs to remember the last decision instead of guessing from the count. A loadFinished field, written by setLoadFinished itself, does that. On a failure the handler calls setLoadFinished(loadFinished), which still stops both indicators and updates the header time but leaves the footer as the last real answer left it. Skipping setLoadFinished on failure would not do, since the indicators would then keep running. The field starts false, so a failure on the very first load still ends in setLoadFinished(false), as it does today.

All failures go through one method in the task, sendFailure, which fills in 系统消息加载失败 when the text is null or blank. That guarantee matters because updateEmptyView now takes the failure text instead of a boolean, with null meaning no failure. If a blank refusal message reached it as null, the screen would fall back to the no-data page and the original mistake would return through a side door. The fallback is a literal, in keeping with 暂无系统消息 in the same class.

The null check belongs in the task rather than in the handler. If the handler caught the null, it would have to do so before the clear and the mark-as-read request, and the failure handling would live in two cases. Caught in the task, a null becomes the same failure as a JSONException, with the http_fail_json text, and what 8 always carries a list. The guard in the handler then has no purpose, and the short-page test can pass its result straight to setLoadFinished. I hold the parser's result as an Object, since it only travels in msg.obj.

Going through the examples again: with 40 items and a failed load-more, loadFinished is false from the last full page, so load-more stays. With 13 items and a failed refresh it is true, so load-more stays hidden. A refusal with the message "busy" on an empty list now shows the error page reading "busy", plus the toast, where today it shows the no-data page. An empty result still sends 36, still finishes paging and still shows the no-data page if there are no items.

A few things I leave alone on purpose. Code 25000 still sends 327681 and nothing else. The toast stays for failures even when the error page shows the same text, because with items on screen the flipper is hidden and the toast is the only notice. An empty result's own message is passed on as before, and an empty refresh still does not clear items already shown; that is a question about data, not about failures.

One thing to confirm is that net_error_tv really sits inside the error flipper. The lookup is there today but its result is never used, so a missing view would go unnoticed now and would throw once text is set on it. The neighbouring no_data_tv is looked up the same way and has text set on it, so the layout is probably fine, but opening the screen once with no connection settles it.

Tests should pin the pairs that differ: a refusal on an empty list shows child 1 with the server's message, and the same refusal with a blank message shows the fallback; a failure at 40 items keeps load-more, and a failure after a 13-item page keeps it hidden; a null from the parser stops the indicators, leaves the existing items and does not request mark-as-read. An empty result should be tested beside them to show that it still ends paging and gives child 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages. Refresh and load-more each start a new
  * thread running MsgFetchTask, which posts the result to uiHandler: what 8 carries parsed items,
- * what 9 carries an error or empty result (arg2 36 for no data, 37 for a network or parse
- * failure), and 327681 sends the user to login. When a first page arrives, the UI handler replaces
+ * what 9 carries an error or empty result (arg2 36 for no data, 37 for a failed load, whether the
+ * network, the parsing or a refusal by the server is the cause), and 327681 sends the user to
+ * login. A failed load leaves the list and its paging as they were.
+ * When a first page arrives, the UI handler replaces
  * the list and asks the worker handler (what 0) to mark this message type as read. The page
  * counter, the messages list and the adapter are shared across these callbacks.
  */
@@ -54,6 +56,12 @@
 	private int page = 1;
 	private int pageSize = 20;
 	private final int startOffset = 0;
+	/**
+	 * The value last given to setLoadFinished: true once a short or empty page has ended paging. A
+	 * failed load passes it back unchanged, because a failure does not tell whether more items
+	 * exist.
+	 */
+	private boolean loadFinished = false;
 	private MsgJsonParser jsonParser;
 	private View.OnClickListener clickListener = new MsgClickListener(this);
 
@@ -104,10 +112,10 @@
 	}
 
 	/**
-	 * With items loaded the flipper is hidden; with none it shows child 1 on a network error and
-	 * child 0 otherwise.
-	 */
-	private void updateEmptyView(boolean netError) {
+	 * With items loaded the flipper is hidden; with none it shows child 1 with errorText after a
+	 * failed load, and child 0 when errorText is null.
+	 */
+	private void updateEmptyView(String errorText) {
 		TextView errorTV = (TextView) errorFlipper.findViewById(R.id.net_error_tv);
 		TextView emptyTV = (TextView) errorFlipper.findViewById(R.id.no_data_tv);
 		if (adapter.getCount() > 0) {
@@ -115,7 +123,8 @@
 			errorFlipper.setDisplayedChild(0);
 		} else {
 			errorFlipper.setVisibility(View.VISIBLE);
-			if (netError) {
+			if (errorText != null) {
+				errorTV.setText(errorText);
 				errorFlipper.setDisplayedChild(1);
 			} else {
 				errorFlipper.setDisplayedChild(0);
@@ -173,42 +182,36 @@
 				messages.clear();
 				workerHandler.sendEmptyMessage(0);
 			}
-			if (msgItems != null) {
-				for (MessageItem item : msgItems) {
-					messages.add(item);
-				}
-				// A short page ends paging. For example, 20 items keep load-more shown, while 13
-				// items hide it.
-				if (msgItems.size() < pageSize) {
-					setLoadFinished(true);
-				} else {
-					setLoadFinished(false);
-				}
-			}
+			// The fetch task reports a null parse result as a failure, so the list is always set
+			// here.
+			for (MessageItem item : msgItems) {
+				messages.add(item);
+			}
+			// A short page ends paging. For example, 20 items keep load-more shown, while 13
+			// items hide it.
+			setLoadFinished(msgItems.size() < pageSize);
 			adapter.notifyDataSetChanged();
-			updateEmptyView(false);
+			updateEmptyView(null);
 			break;
 		case 9:
 			String errorMsg = (String) msg.obj;
 			if (errorMsg != null && errorMsg.length() > 0) {
 				DataStore.showToast(this, errorMsg);
 			}
-			// Loading is marked finished on a no-data result, or when more than a page is already
-			// shown. For example, a network failure with 25 items shown hides load-more, but with
-			// 10 items shown it stays.
-			if (msg.arg2 == 36 || adapter.getCount() > pageSize) {
-				setLoadFinished(true);
-			} else {
-				setLoadFinished(false);
-			}
 			// 36 shows the no-data page and 37 shows the error page, though either is only visible
 			// if the list is empty.
 			switch (msg.arg2) {
 			case 36:
-				updateEmptyView(false);
+				// There is nothing more to load, so paging ends.
+				setLoadFinished(true);
+				updateEmptyView(null);
 				break;
 			case 37:
-				updateEmptyView(true);
+				// Stops the indicators but keeps the paging state. For example, a failure with 40
+				// items from two full pages keeps load-more shown for another try, while one after
+				// a short page keeps it hidden.
+				setLoadFinished(loadFinished);
+				updateEmptyView(errorMsg);
 				break;
 			}
 			break;
@@ -239,8 +242,8 @@
 		@Override
 		public void run() {
 			try {
-				// This message is reused by the empty and success branches; the error branch
-				// obtains a new one.
+				// This message is reused by the empty and success branches; sendFailure obtains a
+				// new one.
 				Message msg = uiHandler.obtainMessage();
 				MsgRequest request = new MsgRequest();
 				RequestParams params = new RequestParams().build(MsgSysActivity.this);
@@ -249,11 +252,9 @@
 					if (response.getCode() == 25000) {
 						uiHandler.sendEmptyMessage(327681);
 					} else {
-						msg = uiHandler.obtainMessage();
-						msg.what = 9;
-						msg.obj = response.getMessage();
-						msg.arg2 = 36;
-						uiHandler.sendMessage(msg);
+						// A refusal does not tell whether there are messages, so it is a failure
+						// and not an empty result.
+						sendFailure(response.getMessage());
 					}
 				} else if (response.getData().length() <= 2) {
 					msg.obj = response.getMessage();
@@ -262,29 +263,41 @@
 					Logger.debug("lc", "2bg:" + msg.what);
 					sendUiMessage(msg);
 				} else {
-					msg.obj = jsonParser.parse(response.getData());
-					msg.what = 8;
-					uiHandler.sendMessage(msg);
+					Object items = jsonParser.parse(response.getData());
+					if (items == null) {
+						// Handled like a JSONException: the response could not be read.
+						sendFailure(getResources().getString(R.string.http_fail_json));
+					} else {
+						msg.obj = items;
+						msg.what = 8;
+						uiHandler.sendMessage(msg);
+					}
 				}
 			} catch (AppException e) {
-				// Both exception paths report arg2 37, differing only in the resource text shown
-				// as a toast.
+				// Both exception paths report a failed load, differing only in the resource text
+				// shown.
 				e.printStackTrace();
-				Message msg = uiHandler.obtainMessage();
-				msg.arg2 = 37;
-				msg.what = 9;
-				msg.obj = getResources().getString(R.string.http_fail_net);
-				uiHandler.sendMessage(msg);
-
+				sendFailure(getResources().getString(R.string.http_fail_net));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message msg = uiHandler.obtainMessage();
-				msg.what = 9;
-				msg.obj = getResources().getString(R.string.http_fail_json);
-				msg.arg2 = 37;
-				uiHandler.sendMessage(msg);
-			}
-
+				sendFailure(getResources().getString(R.string.http_fail_json));
+			}
+
+		}
+
+		/**
+		 * Posts a failed load as what 9 with arg2 37. A null or blank text is replaced by a general
+		 * one, so the toast and the error page always have something to show.
+		 */
+		private void sendFailure(String text) {
+			if (text == null || text.trim().length() == 0) {
+				text = "系统消息加载失败";
+			}
+			Message msg = uiHandler.obtainMessage();
+			msg.what = 9;
+			msg.arg2 = 37;
+			msg.obj = text;
+			uiHandler.sendMessage(msg);
 		}
 
 	}
@@ -333,9 +346,10 @@
 
 	/**
 	 * Stops both the refresh and load-more indicators and updates the header time; a finished list
-	 * also hides the load-more footer.
+	 * also hides the load-more footer. The value is kept in loadFinished for later failures.
 	 */
 	private void setLoadFinished(boolean isFinished) {
+		loadFinished = isFinished;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setFooterEmpty(isFinished);
